A validated login for a registered account in good standing should finish with success, but today it can end without any answer. If the fragment has no context when the validation result arrives, the presenter logs that and stops, although this case shows no dialog and uses no context. The login chain is then left waiting.

Please make such a result finish with success whether or not a context is available. Decide what a result means in one place, separately from showing dialogs. Results that need a dialog still log and stop without a context, and everything else stays as it is.

The method onValidResult has two jobs: it works out what a validation result means, and it shows a dialog where one is needed. At present the two are interleaved. The failure check comes first, then the context is fetched and tested for null, and only after that do the registration flag and the account status get looked at. The meaning of a successful result is therefore settled only on the far side of a check that belongs to the dialogs.

That order is the cause of the problem. When fragment.getContext() returns null, the method logs "doValidResult context == null" and returns without calling presenter.onFinish. The comment there justifies this by saying no dialog can be built without a context, which is true. But a registered account that is neither frozen, denied nor auditing gets no dialog: its branch only logs and calls presenter.onFinish(LoginRegisterErrors.success).

Take a result where isSuccess() is true, isRegistered() is true and getAccountStatus() is null, arriving while the fragment is detached. Under the present lines the failure check is passed over, the context is null, one line is logged and the method returns. The callback hears nothing. With a context in hand, the same result would match neither status condition and would finish with success. The context changes the answer even though the answer makes no use of it.

The failure path already shows the intended principle. It reports the result's own chain error before any context check, as its comment says, so finishing the chain without a context is accepted practice in this method. I want the plain success to get the same treatment, because it is the other case that needs no user interaction at all.

I will separate the decision from the display. A small private enum, ValidOutcome, names the five things a result can ask for: FAILED, NOT_REGISTERED, FROZEN, AUDITING and PASSED. A static method, resolveOutcome, takes only the result and returns one of them. It has no access to a fragment or a context, so the availability of a context cannot influence the decision again.

A narrower fix would be to test inside the null-context branch whether the account is in good standing. That means writing the negation of the frozen, denied and auditing conditions there while the positive forms stay further down. The two lists would have to be kept in step by hand, and a new blocking status added to only one of them would let a blocked account through whenever the context is missing. I do not want that trap.

Another option is to push the null check down into each dialog branch. That would also free the success case, but it repeats the same log and return three times, and a later dialog could easily forget it. With the outcome known up front, a single check is enough: FAILED and PASSED return before it, and everything past it really does need a context.

The order inside resolveOutcome has to match the present one. Failure wins over everything, then a missing registration, then self-freeze or denial, then auditing, and whatever remains has passed. I also keep the status constants as the receivers of equals, so a null account status still falls through to success instead of throwing. The comment explaining that moves along with the conditions, since it would make no sense beside a plain enum comparison.

SELF_FREEZE and DENIED map to the single outcome FROZEN, because they share one condition and one dialog today. Giving them separate outcomes would suggest a difference in handling that does not exist. The freeze dialog's DisagreeClickListener receives the result itself, among other arguments, so merging the two in the enum takes no information away from it.

For contrast, consider a successful result for a registered account whose status equals the SELF_FREEZE one, again with a null context. At present it logs the missing context and stops. Afterwards resolveOutcome gives FROZEN, which is not handled before the context check, so it logs the same text and stops in the same way. Reporting success here would be wrong, since it would skip the freeze dialog, and choosing an error on the user's behalf is a separate decision that I leave alone.

The logging needs some care. A passing account with a context currently produces the accountStatus line followed by "doValidResult success". I write both in the PASSED branch, in that order, so the trail for the ordinary case reads as before. The accountStatus line also stays in the registered branch for the frozen and auditing cases. That repeats one call, but hoisting it above the context check would add a line for blocked accounts without a context, which nobody needs for this.

Once PASSED returns early, the registered branch holds only the two dialog cases. They become an if and an else if on the outcome, and the returns that existed to keep them from reaching the success call have no purpose any more. The success call at the bottom goes away with them, so there is exactly one place that reports success directly. The header comment should also say that only the dialog outcomes need a context, since that is now the rule the method follows.

Callers should notice nothing beyond the intended difference. ChainRegistry refers to the presenter by its class, and the class name, its superclass and the signature of onValidResult all stay; I add no constructor either. The enum and the resolver are private. The one new effect is that the callback can receive success while the fragment has no context. The failure path can already call it in that state, so the callback probably copes, but what it does next on success still has to be checked.

A test should pin the repaired case first: a registered result with an ordinary status and a fragment that was never attached, expecting exactly one onFinish with LoginRegisterErrors.success. Beside it belong a null status with the same expectation, and an unregistered, a self-frozen, a denied and an auditing result without a context, each expecting no onFinish call. A failed result without a context should still deliver its own chain error. Together these fix both the order of the decision and the line between outcomes that need a context and those that do not.

@@ -2,8 +2,10 @@
  * Turns the validation step of the login chain into an outcome for the ChainCallback. A failed
  * result is forwarded at once, and an unregistered account triggers a traced prompt that offers
  * registration. A registered account in a frozen, denied or auditing state gets the matching
- * dialog, whose buttons finish the chain. Any other registered account finishes with success;
- * outcomes shown through dialogs reach onFinish only when the user answers.
+ * dialog, whose buttons finish the chain. Any other registered account finishes with success.
+ * What a result asks for is settled from the result alone, before the context is looked at. Only
+ * the outcomes shown through dialogs need a context, and they reach onFinish only when the user
+ * answers.
  */
 package pelretro;
 
@@ -38,23 +40,72 @@
  */
 public class LoginValidProcessPresenter extends BaseValidPresenter {
 
+    /**
+     * What a validation result asks of this presenter. FAILED and PASSED finish the chain at once,
+     * the others are shown through a dialog and therefore need a context.
+     */
+    private enum ValidOutcome {
+        /** The validation failed; the result carries the chain error. */
+        FAILED,
+        /** The account does not exist yet; registration is offered. */
+        NOT_REGISTERED,
+        /** The account is self-frozen or denied; both share the freeze dialog. */
+        FROZEN,
+        /** The account is being audited. */
+        AUDITING,
+        /** The account is registered and nothing holds the login back. */
+        PASSED
+    }
+
+    /**
+     * Settles the outcome from the result alone, so that it cannot depend on the state of the
+     * fragment.
+     */
+    private static ValidOutcome resolveOutcome(LoginRegisterValidResult result) {
+        if (!result.isSuccess()) {
+            return ValidOutcome.FAILED;
+        }
+        if (!result.isRegistered()) {
+            return ValidOutcome.NOT_REGISTERED;
+        }
+        // The constants are the receivers of equals, so a null account status falls through to
+        // PASSED rather than throwing. Frozen and denied are checked before auditing.
+        if (AccountStatusType.SELF_FREEZE.getAccountStatus().equals(result.getAccountStatus())
+                || AccountStatusType.DENIED.getAccountStatus().equals(result.getAccountStatus())) {
+            return ValidOutcome.FROZEN;
+        }
+        if (AccountStatusType.AUDITING.getAccountStatus().equals(result.getAccountStatus())) {
+            return ValidOutcome.AUDITING;
+        }
+        return ValidOutcome.PASSED;
+    }
+
     @Override
     public void onValidResult(Fragment fragment, final LoginRegisterViewModel model,
                               final LoginRegisterValidResult result, final ChainCallback presenter) {
         final ILoginRegisterStartParam startParam = model.startParam;
+        final ValidOutcome outcome = resolveOutcome(result);
         // A failure is reported with the result's own chain error, before any context check.
-        if (!result.isSuccess()) {
+        if (outcome == ValidOutcome.FAILED) {
             AccountUtils.logInfoWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult fail " + result.getLoginRegisterChainError());
             presenter.onFinish(result.getLoginRegisterChainError());
             return;
         }
+        // A passed result shows no dialog, so it finishes with success even without a context.
+        if (outcome == ValidOutcome.PASSED) {
+            AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult accountStatus:" + result.getAccountStatus());
+            AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult success");
+            presenter.onFinish(LoginRegisterErrors.success);
+            return;
+        }
+        // Every outcome left from here on is shown through a dialog.
         final Context context = fragment.getContext();
         // No dialog can be built without a context, so this path only logs and stops.
         if (context == null) {
             AccountUtils.logInfoWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult context == null");
             return;
         }
-        if (!result.isRegistered()) {
+        if (outcome == ValidOutcome.NOT_REGISTERED) {
             // 显示注册二次确认弹窗，提示注册
             AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult not register");
             String typeId = startParam.getLoginRegisterTypeId();
@@ -95,29 +146,21 @@
             builder.show();
         } else { // isRegister
             AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult accountStatus:" + result.getAccountStatus());
-            // The constants are the receivers of equals, so a null account status falls through to
-            // success rather than throwing. Frozen and denied are checked before auditing.
-            if (AccountStatusType.SELF_FREEZE.getAccountStatus().equals(result.getAccountStatus())
-                    || AccountStatusType.DENIED.getAccountStatus().equals(result.getAccountStatus())) {
+            if (outcome == ValidOutcome.FROZEN) {
                 // In the freeze dialog, the cancel listener is ValidCancelClickListener with type
                 // 0, which ends the chain with validFreezeCancel.
                 LoginRegisterDialogs.createFreezeDialog(context, result.getAccountName(),
                         new DisagreeClickListener(startParam, result, context, presenter, 1),
                         new ValidCancelClickListener(startParam, presenter, 0),
                         startParam, model.isLoginOrRegistered());
-                return;
-            }
-            if (AccountStatusType.AUDITING.getAccountStatus().equals(result.getAccountStatus())) {
+            } else if (outcome == ValidOutcome.AUDITING) {
                 // In the auditing dialog, the AuditingClickListener continues the login with
                 // success.
                 LoginRegisterDialogs.createAuditingDialog(context, result.getAccountName(),
                         new AuditingClickListener(startParam, presenter),
                         new DialogClickListener2(startParam, presenter, 2),
                         startParam, model.isLoginOrRegistered());
-                return;
             }
-            AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult success");
-            presenter.onFinish(LoginRegisterErrors.success);
         }
     }
 
